Binding a row in `LeaveDetailsAdapter` repeats itself. `TEXTAREA` and `TEXT` have identical branches. The option and image cases each set up the grid with the same steps and hide it again when there is nothing to show, although it is already hidden by then. The module is looked up by index over and over, and the list arguments depend on `!!`. Please simplify this so that each display rule is stated once and a later change cannot reach one branch and miss its twin. Every module type must render and respond to taps exactly as today, and callers must not need changes.

`initBindVm` does one job, which is to choose a display for a module from its type string, but the same few steps are written out several times. The `TEXTAREA` and `TEXT` branches are identical: each makes `tvContentLeaveDetails` visible and sets its text from the module's content. The `CHECKBOX`/`RADIO` and `FILE` branches both make `rvLeaveDetails` visible, give it a `GridLayoutManager` and assign an adapter. Only the column count, 2 or 3, and the adapter differ. Nothing here gives a wrong result today. The cost is that a change to one copy can easily miss the other.

The two `else` blocks are a second kind of repetition. Both value views are set to `View.GONE` before the `when`, and nothing between that point and the null-or-empty checks makes the grid visible. Setting `rvLeaveDetails` to `View.GONE` again in each `else` therefore has no effect. It also suggests to a reader that the grid might be visible there, which contradicts the comment saying that both views are hidden first. I want the reset at the top to be the only place that hides anything.

The third weakness is the repeated `list[position]`. The null-or-empty check reads `optionList` through one lookup, and the constructor argument reads it through another with `!!`. The comments have to explain that the assertion relies on the earlier check. If the module is held in a local `module`, and its list in a local `options` or `files`, the check and the use refer to the same value. `isNullOrEmpty` carries a contract saying that a `false` result means the receiver is not null, so the compiler smart-casts the local and `!!` is no longer needed. Both comments that mention `!!` then become false and have to be reworded.

For the grid I choose a small private function, `showGrid`, which takes the binding, the column count and the adapter. The alternative is to have the `when` yield a column count and an adapter, and to apply them after it. That would need a nullable pair for the text types, the unknown types and the empty lists, which is harder to follow than a direct call. I also considered moving the null-or-empty check into the function, but the check has to come before the adapter is constructed, so each branch keeps its own. The parameter type is `RecyclerView.Adapter<*>`, because the two branches pass different adapter classes, and this needs one new import.

I leave the choice of 1 or 0 for `LeaveDetailsCheckAdapter` inside the shared branch. Splitting `CHECKBOX` and `RADIO` would make that value a plain literal in each, but it would bring back two nearly equal branches. The comparison only has to read `module.type` instead of looking the module up again.

Take a `CHECKBOX` module with two options. Under the present lines the grid becomes visible, gets a `GridLayoutManager` with 2 columns, and receives a `LeaveDetailsCheckAdapter` built from the two options and the value 1. Under the new lines `options` holds the same two entries, the comparison still gives 1, and `showGrid` is called with 2 and that adapter, so the row ends in the same state. A `FILE` module at position 3 with one image likewise gets 3 columns, and a tap still calls `mOnItemClickListener2` with 3 as the middle argument, since the lambda goes on capturing `position`.

Now take a `RADIO` module whose `optionList` is empty. Today the grid is hidden at the top, the check fails, and the `else` hides it a second time. With the new lines the check fails and nothing more happens, so the grid is still `View.GONE` from the reset. A null list takes the same path. A type that no branch matches is unaffected, because it only ever depended on that reset.

One ordering detail does shift. At present the grid is made visible and given its layout manager before the adapter is constructed. With `showGrid` the adapter is an argument, so it is constructed first. Inside the function the order stays visibility, layout manager, adapter. This only matters if one of the adapter constructors looks at the grid, and neither is handed the grid or the binding, so I expect no difference.

Nothing outside the class has to move. `LeavDetailsActivity` creates the adapter with `LeaveDetailsAdapter(list)` and configures it in an `apply` block. The constructor, the public `list` property and the click callback all stay as they are, and `showGrid` is private.

A test should bind one row per type and check the visibility of both value views, the text for `TEXT` and `TEXTAREA`, and the span count of 2 or 3 for the grids. The most valuable case is a recycled row: bind a `FILE` module with images, then bind the same view to a `CHECKBOX` module with an empty list, and assert that the grid is gone. That pins down the reset at the top, which is now the only thing hiding the grid. A tap on an image should also be checked for the module position in the middle argument.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.ImgAdapter
 import com.drametia.fangcaoparent.base.BaseBindAdapter
@@ -23,32 +24,30 @@
     ) {
 
     override fun initBindVm(db: AdapterLeaveDetailsBinding, position: Int) {
-        db.tvTitleLeaveDetails.text = list[position].name
+        val module = list[position]
+        db.tvTitleLeaveDetails.text = module.name
         // Both value views are hidden before the when, so recycled rows never show a previous
         // module's content. A type matched by no branch shows only the field name.
         db.tvContentLeaveDetails.visibility = View.GONE
         db.rvLeaveDetails.visibility = View.GONE
-        when (list[position].type) {
-            "TEXTAREA" -> {
+        when (module.type) {
+            "TEXTAREA", "TEXT" -> {
                 db.tvContentLeaveDetails.visibility = View.VISIBLE
-                db.tvContentLeaveDetails.text = list[position].content
-            }
-            "TEXT" -> {
-                db.tvContentLeaveDetails.visibility = View.VISIBLE
-                db.tvContentLeaveDetails.text = list[position].content
+                db.tvContentLeaveDetails.text = module.content
             }
             "CHECKBOX", "RADIO" -> {
-                // A null or empty optionList hides the grid; the !! below relies on this check.
-                if (!list[position].optionList.isNullOrEmpty()) {
-                    db.rvLeaveDetails.visibility = View.VISIBLE
-                    db.rvLeaveDetails.layoutManager = GridLayoutManager(db.root.context, 2)
+                // A null or empty optionList leaves the grid hidden, as set above.
+                val options = module.optionList
+                if (!options.isNullOrEmpty()) {
                     // The second argument selects the icon in LeaveDetailsCheckAdapter: 1 for
                     // CHECKBOX gives selector_push_leave_check, and 0 for RADIO gives
                     // check_push_leave_round.
-                    db.rvLeaveDetails.adapter =
+                    showGrid(
+                        db,
+                        2,
                         LeaveDetailsCheckAdapter(
-                            list[position].optionList!!,
-                            if (list[position].type == "CHECKBOX") {
+                            options,
+                            if (module.type == "CHECKBOX") {
                                 1
                             } else {
                                 0
@@ -59,19 +58,18 @@
                                 mOnItemClickListener = {_, _ ->
                                 }
                             }
-                } else {
-                    db.rvLeaveDetails.visibility = View.GONE
+                    )
                 }
-
             }
             "FILE" -> {
-                // The same null-or-empty guard protects the !! on fileList.
-                if (!list[position].fileList.isNullOrEmpty()) {
-                    db.rvLeaveDetails.visibility = View.VISIBLE
-                    db.rvLeaveDetails.layoutManager = GridLayoutManager(db.root.context, 3)
-                    db.rvLeaveDetails.adapter =
+                // A null or empty fileList leaves the grid hidden in the same way.
+                val files = module.fileList
+                if (!files.isNullOrEmpty()) {
+                    showGrid(
+                        db,
+                        3,
                         ImgAdapter(
-                            list[position].fileList!!
+                            files
                         )
                             .apply {
                                 // ImgAdapter's two click arguments are forwarded with this
@@ -81,10 +79,21 @@
                                     this@LeaveDetailsAdapter.mOnItemClickListener2.invoke(pos, position, itemPosition)
                                 }
                             }
-                } else {
-                    db.rvLeaveDetails.visibility = View.GONE
+                    )
                 }
             }
         }
     }
+
+    // Makes the value grid visible with the given column count. Hiding it is left to the reset at
+    // the top of initBindVm.
+    private fun showGrid(
+        db: AdapterLeaveDetailsBinding,
+        spanCount: Int,
+        gridAdapter: RecyclerView.Adapter<*>
+    ) {
+        db.rvLeaveDetails.visibility = View.VISIBLE
+        db.rvLeaveDetails.layoutManager = GridLayoutManager(db.root.context, spanCount)
+        db.rvLeaveDetails.adapter = gridAdapter
+    }
 }
